The PT system view can fail while handling a notification. `update()` throws if the value it receives is null or of a type it does not expect. `addModel()` throws if an added PPM or Ethernet line belongs to a card the view has not cached. When a line has no module at all, the logged error does not say which line it was. Notifications the view cannot apply should be reported and ignored, with a message that identifies the value or model and, where known, the card's slot. Notifications that work today must behave as before.

`update()` sorts the notification value by type. An `IObjectMessageInfo` supplies its own update type, a `String` is compared with a known message, and everything else goes through `(Integer) value`. That last branch assumes only integers are left. A `Long` or any other object gives a `ClassCastException`, and null gives a `NullPointerException` when it is unboxed. Neither exception says which model sent the notification, and that is the first thing anyone diagnosing it would want to know.

`addModel()` makes a similar assumption about its caches. For a `PpmModel` it looks up the card's PPM list and immediately calls `contains` on it. For a `PtsEtherLineModel` it checks that the module is not null, but then adds to the list from `etherLineModelsMap` without checking that the list exists. If a card appears after the maps were filled, both lookups return null and the next call throws. The Ethernet line branch does handle a missing module, but its message is only "module null", with no hint of which line was dropped.

These exceptions cost more than the one notification. `java.util.Observable` calls its observers in a plain loop, so an exception thrown from `update()` stops that loop and the observers still waiting are never told. How the view's registrations pass notifications on still has to be checked, but in any case a view that cannot use a notification should not disturb its sender. So I want to report these cases and carry on, not let them escape.

In `update()` I give `Integer` its own `instanceof` branch and make the final `else` a report that names the value's class, the value and the source model. `updateVal` keeps its initial -1 there, which the comment above the branches already describes as the way to make the switch do nothing. Wrapping the cast in a try block would also work, but it would need to catch two exception types and would hide the simple fact that there are three accepted kinds of value. A string other than the known message is still passed over without a report, because strings are an expected kind here.

For the caches I considered calling `reinit()` when a card is missing, as the string message does. I decided against it. A rebuild replaces every registration and every list because of one stray model, and it would do so in the middle of a notification. It could also hide the fact that a card was never announced properly. Reporting the slot and ignoring the model is the smaller step and leaves the caches consistent.

Order matters in the PPM branch. It needs both the PPM list and the line list, and at present the line list is fetched only after the PPM has been added. I move that lookup up and test both lists before changing either, so an ignored PPM never leaves half an entry behind. In the Ethernet line branch, looking up a null module in a `HashMap` simply finds nothing, provided no entry has a null key, which I expect since the keys are cards. One test on the list therefore covers both a missing module and an uncached card. Both branches report through one small method that copes with a null module, so the wording stays the same.

Take a `PpmModel` whose card is in slot 5 and is not cached. Today `mapPpmModels` is null and `contains` throws. With the change, the log reads "addModel(): ERROR - card in slot 5 not cached, ignoring" followed by the model, and `addModel()` returns null. Or take `update(obj, null)`: today it throws while unboxing, and afterwards it logs the null value and the sender, and `updateVal` stays -1.

A test should send null and a `Long` to `update()` and check that nothing is thrown and no line update goes out. It should add a PPM and a line for an uncached card and expect null with the maps unchanged. It should also confirm that `Integer` 2 for a cached card still adds the model.

@@ -196,7 +196,8 @@
 
         // IObjectMessageInfo values carry their update type. A "PTS_SB_CREATED" string rebuilds
         // the caches and produces the update directly, leaving updateVal at -1 so the switch does
-        // nothing. Any other value is cast to Integer.
+        // nothing. An Integer is the update type itself. Any other value, null included, is
+        // reported and also leaves updateVal at -1.
         if (value instanceof IObjectMessageInfo) {
             updateVal = ((IObjectMessageInfo) value).getUpdateType();
         } else if (value instanceof String) {
@@ -205,8 +206,12 @@
                 reinit();
                 ptsUpdate = new PTSLineUpdate(etherLineModelsMap);
             }
+        } else if (value instanceof Integer) {
+            updateVal = (Integer) value;
         } else {
-            updateVal = (Integer) value;
+            db.println("update(): ERROR - unexpected value "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value)
+                    + " from " + obj + ", ignoring it");
         }
 
         if (db.on()) {
@@ -271,9 +276,21 @@
     }
 
     /**
+     * Reports an added model that is ignored because its card is unknown or has no cache entry.
+     * The module may be null.
+     */
+    private void reportUncachedCard(PTModuleModel moduleModel, Observable obj) {
+        db.println("addModel(): ERROR - "
+                + (moduleModel == null ? "module null"
+                        : "card in slot " + moduleModel.getSlot() + " not cached")
+                + ", ignoring " + obj);
+    }
+
+    /**
      * Updates the caches for a newly added pluggable slot, PPM or Ethernet line and returns a
      * PTSLineUpdate when the line cache changed. It returns null when nothing changed, or for any
-     * other model type.
+     * other model type. A PPM or Ethernet line whose card is not cached is reported and ignored,
+     * and null is returned for it too.
      */
     protected PTSLineUpdate addModel(Observable obj) {
         PTSLineUpdate update = null;
@@ -311,6 +328,13 @@
             PTModuleModel moduleModel = (PTModuleModel) ((PpmModel) obj).getModuleModel_2();
 
             ArrayList<PpmModel> mapPpmModels = ppmModelsMap.get(moduleModel);
+            ArrayList<PtsEtherLineModel> mapEtherLines = etherLineModelsMap.get(moduleModel);
+            // Both lists are checked before either changes, so an ignored PPM leaves no trace in
+            // the caches.
+            if (mapPpmModels == null || mapEtherLines == null) {
+                reportUncachedCard(moduleModel, obj);
+                return update;
+            }
             // The contains check keeps a repeated add notification from listing the same PPM
             // twice.
             if (!mapPpmModels.contains(obj)) {
@@ -320,7 +344,6 @@
             PtsEtherLineModel[] etherLines = moduleModel.getEtherLines();
             ArrayList<PtsEtherLineModel> newLinesList =
                     new ArrayList<PtsEtherLineModel>(Arrays.asList(etherLines));
-            ArrayList<PtsEtherLineModel> mapEtherLines = etherLineModelsMap.get(moduleModel);
 
             db.fine("Etherlines for slot " + moduleModel.getSlot()
                     + " are " + newLinesList.size()
@@ -348,8 +371,9 @@
             } catch (AbstractCmsNoSuchEntityException nse) {
                 SDebug.printStackTrace(nse);
             }
-            if (moduleModel != null) {
-                ArrayList<PtsEtherLineModel> lineModelsList = etherLineModelsMap.get(moduleModel);
+            // A null module has no cache entry either, so both failures end in the else branch.
+            ArrayList<PtsEtherLineModel> lineModelsList = etherLineModelsMap.get(moduleModel);
+            if (lineModelsList != null) {
                 // The line is appended without a duplicate check.
                 lineModelsList.add((PtsEtherLineModel) obj);
                 getOM().addObservable(obj);
@@ -358,7 +382,7 @@
                 db.fine("EtherLine count for slot " + moduleModel.getSlot()
                         + " is " + lineModelsList.size());
             } else {
-                db.println("addModel(): ERROR - module null");
+                reportUncachedCard(moduleModel, obj);
             }
 
         }
